The team introduction pages show an animated picture above the text, and a reader has no way to hold it still while reading. Let the user tap the picture to pause it and tap again to carry on. A picture that does not animate should not react to taps, and a page that is opened afresh should start playing as it does now. Texts and the skip view stay as they are.

On pages 1 and 2 the code hands a drawable resource to a GifImageView and then fills in the texts. The only listener the fragment holds is the one for the skip view, so nothing here responds to a tap on the picture. The choice of GifImageView suggests that the pictures are animated, though that depends on the resources and has to be checked. If they are, the movement goes on beside the explanation for as long as the page is open, and the reader cannot stop it.

I add a second click listener next to the skip one and build it in the constructor in the same way. On a tap it takes the drawable from the tapped view and asks it, through Android's Animatable interface, whether it is running; then it stops or starts it. I prefer this to a paused flag in the fragment. The image view or the system can probably stop and start the animation on its own when visibility changes, and a flag would then disagree with the screen and make a tap do nothing. Using Animatable rather than the GIF library's own drawable class also covers any other animated drawable that might be placed there later.

The listener goes on after the switch, once the page's picture is set, and only if the drawable is an Animatable. With page equal to 2, team_management is set today and a tap on it reaches no listener of ours. With the new lines, if that resource is an animated GIF, the first tap finds isRunning() true and calls stop(), and the second finds it false and calls start(). If the resource turns out to be a plain bitmap, the check fails, no listener is attached and the view does not become clickable for no purpose. Page 1 with team_membership_creation goes through the same check.

A page value such as 3 matches neither case, so the view keeps whatever the layout gave it. If that happens to be animated, it becomes pausable too, which is harmless, but it makes the comment above the switch too broad: it says such a page changes none of these views. I narrow it to the images and texts, which remains true. The pause is deliberately not saved: a recreated view gets a fresh drawable and plays again. TeamIntroActivity creates the fragment with the no-argument constructor, and that keeps working.

One effect needs a look on a device: an image with a click listener consumes taps that previously went on to its parent, so I should confirm that the surrounding layout does not rely on them. A test should pin down that one tap on a running animation leaves isRunning() false, that a second tap makes it true again, that a non-animated drawable leaves the image without a click listener, and that the skip view on page 2 still has its own.

@@ -8,6 +8,7 @@
 
 import app.golf.ui.Preferences;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,20 @@
 public class TeamIntroFragment extends Fragment {
 	private int page;
 	private final View.OnClickListener skipClickListener;
+	private final View.OnClickListener imageClickListener;
 
 	public TeamIntroFragment() {
+		// Attached only to an image whose drawable is Animatable, so the cast holds. The running
+		// state is read from the drawable at click time instead of being tracked here, so a tap
+		// always reverses what the image is doing at that moment.
+		imageClickListener = view -> {
+			Animatable animation = (Animatable) ((GifImageView) view).getDrawable();
+			if (animation.isRunning())
+				animation.stop();
+			else
+				animation.start();
+		};
+
 		// Built once per instance but attached only on page 2. getActivity() is read at click
 		// time, so the fragment must still be attached when the tap arrives.
 		skipClickListener = view -> {
@@ -74,7 +87,7 @@
 		AutofitTextView subtitle = view.findViewById(R.id.intro_subtitle);
 		AutofitTextView button = view.findViewById(R.id.intro_skip_button);
 		// Page 1 sets no title, so the title keeps the layout's text; any other page value changes
-		// none of these views.
+		// neither the image nor any of the texts.
 		switch (page) {
 			case 1:
 				image.setImageResource(R.drawable.team_membership_creation);
@@ -89,5 +102,11 @@
 				button.setText(R.string.go_to_team_management);
 				break;
 		}
+
+		// Checked after the switch, once the page's own drawable is in place. A still image gets no
+		// listener and so does not become clickable. A pause is not saved: a recreated view plays
+		// its image again.
+		if (image.getDrawable() instanceof Animatable)
+			image.setOnClickListener(imageClickListener);
 	}
 }
